Once a sticker has been tinted with a color, the tint cannot be undone: the only option is to pick another color, and every color still turns the image gray first. Users need a way to return a tinted sticker to its original colors.

Today `setColor` clears any previous filter, installs a `ColorMatrixColorFilter`, records the color in the image view's tag and fires the root's long-click listener. Clearing the filter happens only as the first step of applying a new one, so no public path leaves the drawable unfiltered. The matrix always averages the three channels, so any color replaces the original pixels with gray plus an offset. There is no neutral color that gets the original image back.

The fix is a public `clearColor` method that mirrors `setColor`. It sets the drawable's color filter to null, resets the tag to 0, and fires `stickerRoot.performLongClick()` just as `setColor` does. That call most likely exists so that whatever listens on the sticker can refresh after a color change, and removing a tint is also a color change. I considered letting `setColor` take a special value that means "no tint". Every int is a valid ARGB color, though, so any sentinel would clash with a real color. A separate method is clearer.

Resetting the tag to 0 matches the constructor's initial state, so code that reads the tag sees the same value as for a sticker that was never tinted. The constructor comment says the tag is 0 "until then", which stops being true once a tint can be cleared, so I will update it. I will not skip the work when the tag is already 0. A tint with color 0 also stores 0 but still installs the gray filter, so the tag cannot tell "untinted" apart from "tinted with 0". The drawable access follows `setColor`, which relies on the image view always having a drawable, starting with the default launcher icon.

Example: after `setColor(Color.RED)`, a black pixel shows as (255, 0, 0) and a white pixel shows as (255, 252, 252), since the three 0.33 weights add up to only 0.99. After `clearColor()`, both pixels show their original colors again and the tag reads 0. A test should check that the drawable's color filter is null afterwards, that the tag is 0, and that the long-click listener fired.

@@ -75,7 +75,8 @@
         // Initialize the ImageView for the sticker
         imageView = findViewById(R.id.clipart);
         imageView.setImageResource(R.mipmap.ic_launcher); // Default image
-        // The tag holds the last color set through setColor, and is 0 until then.
+        // The tag holds the last color set through setColor, and is 0 until then or after
+        // clearColor removes the tint.
         imageView.setTag(0);
 
         // Set up event listeners for touch interactions
@@ -180,6 +181,15 @@
         stickerRoot.performLongClick();
     }
 
+    // Method to remove the color filter set through setColor and restore the original image colors
+    public void clearColor() {
+        imageView.getDrawable().setColorFilter(null);
+        // Back to the same tag value as a sticker that was never colored.
+        imageView.setTag(0);
+        // Removing the tint is a color change too, so the long-click listener fires as in setColor.
+        stickerRoot.performLongClick();
+    }
+
     // Method to set the frozen state of the sticker
     public void setFreeze(boolean freeze) {
         frozen = freeze;
